mapAggMin reports its problems in the wrong places. A formula that passes fewer than two arguments gets a normal-looking map back. The "missing arguments" text appears only at the end of a merge pass, where no argument is missing. A partial result of the wrong shape fails there with a bare cast or null error, possibly after some keys are already folded in. Calls short of arguments should fail with a FunctionResolverException giving the count. Merge passes should still end in FunctionResolverException, with an accurate message. Malformed partials should be rejected untouched, clearly and distinguishably from that normal end.

The only argument-related message in this function is "mapAggMin missing arguments - mapAggMin(key,value)", and it is thrown at the end of the merge branch, right after the combined map is stored under the minMap symbol. Every merge pass that reaches that point ends with it, whatever was passed in. Anyone reading it in a log would go looking for a broken formula when the merge has in fact done its work.

The call that really lacks arguments says nothing. The accumulating code sits inside a test for more than one argument, and when that test fails control simply falls through to the return of minMap. So mapAggMin("x") on a fresh function gives back an empty map, which looks exactly like an aggregation over rows that had no usable values. The text and the condition it describes have ended up in opposite branches.

The count can be judged without any doubt, because a formula short of an argument can never contribute a minimum, on any row. I therefore raise FunctionResolverException from an else on the existing count test. I keep the established wording as the start of the message and append the number received, so mapAggMin("x") now ends with "mapAggMin missing arguments - mapAggMin(key,value), got 1 argument(s)". This is a visible change for a formula that relied on the quiet map, and it is the intended one. Extra arguments beyond two still pass the test as they do today.

I do not extend the same strictness to a null key or a value that is not a double. The comment above the count test puts these beside the missing arguments as cases that leave minMap unchanged, but they are different in kind. They depend on the row, and gaps in data are probably common in an aggregation. Raising an error there would turn one incomplete row into a failed formula. The comment has to be split so that it keeps the promise for data and drops it for the argument count.

The merge branch has a second weakness. The object read from the minMap symbol is cast straight to Map, and each entry is cast straight to Double inside the loop. If the symbol holds something else, the result is a ClassCastException that mentions neither the function nor the symbol nor the key. A null minimum is worse: for a key that already exists, it fails when unboxed for Math.min, while for a new key the cast lets it through and nothing complains at that point.

Timing matters as well, because the Double cast happens while entries are being folded in. Take a minMap of {a=2.0} and a partial with a mapped to 1.0 and b mapped to the text "5". If a is visited first, its minimum has already dropped to 1.0 when the cast on b fails, so the instance is left holding part of a rejected partial. Checking each entry just before it is folded in would improve the message and leave this problem alone. That is why I want one check over the whole partial before the loop starts.

With the check in place, the same partial is refused with "mapAggMin merge failed - partial minimum for key b is java.lang.String instead of java.lang.Double", and minMap still holds {a=2.0}. A well-formed partial such as {a=5.0} passes the check and goes into the same loop as before, where the existing 2.0 is kept. The cast inside the loop can stay, since every value has been seen to be a Double by then. A short comment there says so, to stop someone from guarding it a second time.

The exception type for a bad partial needs some thought. FunctionResolverException is the obvious candidate, since the file already uses it, but it is also how a successful merge pass ends. Whatever drives the merge probably catches that type and carries on, so a corrupt partial reported the same way could pass for a finished merge. IllegalStateException avoids the confusion, is unchecked like the cast errors it replaces, and needs no import. Code that specifically catches ClassCastException around a merge would notice, though I think such code is unlikely.

For the normal end of the merge I keep both the type and the position, after the combined map has been stored, and change only the text. It now says that the merge pass finished, that the minimums are stored and that no value is returned. Returning a value instead would be tidier to read, but the caller probably depends on the exception, so that is not mine to alter here. Whether anything compares the old text still has to be checked; matching on the type is unaffected.

An empty partial must stay legal. The symbol is seeded with an empty map, and the merge read also supplies an empty map as its default, so a pass with nothing to fold in is ordinary. The check accepts it because there are no entries to reject. A null object in place of the map is refused and described as null, because an instanceof test is false for null. I leave the remove-then-read order as it is, since it depends on how the symbol store behaves and has no bearing on the messages.

I also keep the check strict about Double and do not widen it to any number. An Integer minimum fails on the cast today, so accepting it would be a new feature, not better reporting. Naming the actual class in the message is enough to show where such a partial went wrong.

Tests should pin down a few things. Calls with no argument and with one argument throw FunctionResolverException with the right count, while a null key with two arguments still returns the map. In merge mode, a good partial is combined and stored before the finishing exception, and an empty one ends the same way. A partial that is not a map, one with a text minimum and one with a null minimum each give IllegalStateException. For the latter two, minMap should equal its earlier content, with a valid entry beside the bad one so that a half-applied merge would show up.

@@ -3,7 +3,10 @@
  * in the minMap instance field across calls. A key given as a List applies the same value to each
  * of its elements. In the merge pass, a partial map read from the minMap symbol is folded in with
  * Math.min per key, and the combined map is stored back under that symbol before the pass ends
- * with an exception.
+ * with a FunctionResolverException, which is its normal end. A partial that is not a map of Double
+ * minimums raises an IllegalStateException before anything is folded in, so that it cannot be
+ * mistaken for that normal end. Outside the merge pass, a call with fewer than two arguments raises
+ * a FunctionResolverException.
  */
 package zalmerio.eye.data.util.functions.impl.agg.map;
 
@@ -33,6 +36,41 @@
 		// Seeds the minMap symbol with an empty map, which the merge pass later removes and reads.
 		setAggValueForSymbol("minMap", new Variant(new HashMap()), true);
 	}
+
+	// Returns the partial result as a map once every minimum in it is known to be a Double. An empty
+	// map is fine. Anything else is reported with an IllegalStateException, because a
+	// FunctionResolverException is how a successful merge pass ends.
+	private Map checkPartialMinimums(Object partial) {
+
+		if (!(partial instanceof Map)) {
+			throw new IllegalStateException("mapAggMin merge failed - symbol minMap holds "
+					+ describePartialType(partial) + " instead of a map");
+		}
+
+		Map partialMap = (Map)partial;
+
+		Iterator iter = partialMap.keySet().iterator();
+
+		while(iter.hasNext()) {
+
+			Object key = iter.next();
+			Object min = partialMap.get(key);
+
+			// A null minimum is refused here as well.
+			if (!(min instanceof Double)) {
+				throw new IllegalStateException("mapAggMin merge failed - partial minimum for key "
+						+ key + " is " + describePartialType(min) + " instead of java.lang.Double");
+			}
+
+		}
+
+		return partialMap;
+	}
+
+	// Names the class of an unexpected object for the merge error messages.
+	private String describePartialType(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 	
 	@Override
 	public Variant getValue(ListOfArgument args) {
@@ -44,13 +82,16 @@
 			// tmpMaxMap holds partial minimums despite its name.
 			removeAggValueForSymbol("minMap",true);
 			
-			Map tmpMaxMap = (Map)getAggValueForSymbol("minMap", new Variant(new HashMap()), true).getObjectResult();
+			// It is checked as a whole before the loop, so a bad entry cannot leave minMap half folded.
+			Map tmpMaxMap = checkPartialMinimums(
+					getAggValueForSymbol("minMap", new Variant(new HashMap()), true).getObjectResult());
 							
 			Iterator iter = tmpMaxMap.keySet().iterator();
 			
 			while(iter.hasNext()) {
 				
 				Object key = iter.next();
+				// The cast is safe, checkPartialMinimums has already seen every value.
 				Double min = (Double)tmpMaxMap.get(key);
 				
 				if (minMap.containsKey(key)) {
@@ -64,11 +105,15 @@
 			}
 						
 			setAggValueForSymbol("minMap", new Variant(minMap), true);
-			throw new FunctionResolverException("mapAggMin missing arguments - mapAggMin(key,value)");
+			
+			// Normal end of the merge pass: the result is in the symbol, not in a return value.
+			throw new FunctionResolverException("mapAggMin merge pass finished"
+					+ " - minimums are stored, no value is returned");
 		}
 		
-		// Fewer than two arguments, a null key or a value that is not a double leave minMap
-		// unchanged.
+		// A null key or a value that is not a double leaves minMap unchanged without an error, since
+		// it depends on the row. Fewer than two arguments is a mistake in the formula itself and is
+		// reported in the else branch.
 		if(args.getArgumentCount() > 1) {
 						
 			Variant v =args.getArgumentAt(0);
@@ -119,9 +164,13 @@
 	            
 	            }
 			}
+		} else {
+			// Such a call can never add a minimum, so it must not pass for an empty aggregation.
+			throw new FunctionResolverException("mapAggMin missing arguments - mapAggMin(key,value), got "
+					+ args.getArgumentCount() + " argument(s)");
 		}
 	      
-		// The full map is returned on each call, not only the key just updated.
+		// The full map is returned on each successful call, not only the key just updated.
 		return new Variant(minMap);
 	}
 
